Installing a native library writes straight into the target file. If copying fails, the target is left empty or cut short, and any good copy already there is lost, yet install returns normally with only a log line. A copy also counts as complete when the bytes written equal the file's length, which says nothing about whether they are the library the APK holds.

The target should only ever hold a complete copy that agrees with the APK's own record, or stay as it was. Interrupted installs must not pile up leftovers. Five attempts, the final log message and the normal return stay.

The trouble starts with where the bytes go. Each attempt in install opens a FileOutputStream on outFile itself, and opening it truncates whatever is there. From that moment until the copy finishes, the path a loader would use holds an incomplete library. If every attempt fails, the last partial result simply stays, and the comment above the failure branch already admits that outFile may be missing or partial.

That matters more because the failure is quiet. After the fifth attempt the code logs its FATAL message and returns. Whoever asked for the install probably checks for the presence of the file at some point, now or on the next start, and a truncated file passes that kind of check as well as a good one does. I still have to check how the callers decide, but leaving nothing misleading behind is right either way.

The second weakness is the success test, written == outFile.length(). Both sides describe the output: what copyStream counted and what the file system reports. Neither side is compared with the zip entry. The test catches a file that did not keep what was written to it, but it cannot notice that the input was short or wrong.

Take an entry of 120000 bytes whose stream ends after 81920. Today written is 81920, outFile.length() is 81920, the two agree, and extracted becomes true. With the entry's record consulted, 81920 is set against a size of 120000, the attempt is refused and the loop goes round again. If instead all 120000 bytes arrive but one differs, today's test sees 120000 twice and is content, while the CRC comparison refuses it. I don't claim either is frequent; ZipFile streams do not compare the CRC for the reader, so the check has to be made here if it is to be made at all.

For the first weakness, take an outFile that already holds a sound library of 100000 bytes, and storage that fills up after 40960 bytes of each copy. Today the first attempt destroys the old library, and after five attempts a fragment of about 40960 bytes, or less, is what remains. Under the new lines each attempt fills a separate file, fails, and deletes it, so outFile still has its 100000 bytes when the FATAL message is logged.

So I write to a staging file in the same directory as outFile, verify it, set its permissions, and rename it onto outFile. Being in the same directory is what makes the rename work as a single replacement on Android's file systems; a file in the cache directory might sit on another volume, where renameTo fails. I take the parent from the absolute form of the path, because a relative outFile without a directory part would give a null parent, and createTempFile would then fall back to the default temporary directory.

The simpler option is to keep writing to outFile and delete it once all attempts fail. That cures the leftover fragment but not the loss of the earlier copy, and it does nothing if the process is killed halfway through. It also keeps the truncation, which is harmful in its own way: another process may have the old library mapped, and shortening a mapped file under it can crash it. A rename leaves the old file's contents alive for whoever has them open.

I considered a fixed staging name next to the target. Two processes of one app can install the same library at the same time, and with a shared name one would truncate what the other is about to rename. File.createTempFile gives each attempt its own name, so the worst case is that both finish and the second verified copy replaces the first. The prefix is the target's name plus ".part", which also satisfies createTempFile's minimum of three characters however short the target's name is.

Unique names have a cost: a process killed in the middle of a copy leaves a file that no later attempt would overwrite. Before the loop I therefore remove files in that directory that carry this target's staging prefix and suffix and were last modified more than an hour ago. The age limit protects a copy another process is making right now, since its modification time keeps moving while it is written. Leftovers for a differently named target are not touched; if target names carry a version, those would stay, and I accept that rather than delete files this install cannot recognise as its own.

The order of steps within an attempt matters. The descriptor is synced before the copy is judged, as it is now, so the bytes should be on storage before the new name points at them. The three permission calls move ahead of the rename, so outFile never appears in an unreadable or non-executable state. They keep their arguments, and their results remain ignored as before. A false return from renameTo counts as a failed attempt, in the same way that a false createNewFile does today. I don't delete outFile and try the rename again, because that would open the very gap this is meant to close.

The comparison with the entry belongs on LibrarySource, which already holds the ZipEntry. getSize and getCrc both return -1 when the value is unknown, and I treat an unknown value as no evidence against the copy, so such an entry is judged only on what remains, including the existing file length test. The CRC is gathered by wrapping the entry's stream in a CheckedInputStream, which computes it as copyStream reads. That leaves copyStream's signature and its return value alone, and no second pass over the file is needed.

Cleaning up sits in a finally within the loop. After a successful rename the staging path no longer exists, so the delete there does nothing; in every other case, including an unchecked exception, it removes the attempt's file. IOExceptions from creating the file, reading the entry or writing are caught in one place and lead to the next attempt, which matches the two inner catches today. FileNotFoundException is a subclass of IOException, so its separate catch and its import are no longer needed.

Two things do change for the surroundings. While an install replaces an existing library, the directory needs room for both copies, where before the old one was truncated first. The directory must also allow a new file to be created even if outFile already exists. For an app's private library directory both are probably fine, and a failure of either kind now leaves the old file intact.

A test should pin down the outcomes on disk. With a small zip and a temporary directory, a normal install should give a target identical to the entry and no other file beside it. An existing target should survive byte for byte when the entry's data disagrees with its recorded CRC, and a target that did not exist should still not exist after that failure, with install returning normally in both cases. For the sweep, a matching file with its modification time set two hours back should disappear, while a fresh one and an old file with an unrelated name should remain.

@@ -2,8 +2,10 @@
  * Copies a native library out of the app's APK files into a target file. findLibrary walks the
  * base APK and then each split from getApkPaths, looking in each zip for lib/<abi>/<libName> in
  * the order of the abis array, and returns the first hit with its zip still open. install copies
- * that entry up to five times until the bytes written match the file's length, then sets
- * permissions and closes the zip in its finally.
+ * that entry into a staging file beside the target, up to five times, until the copy agrees with
+ * the size and CRC recorded in the zip. Only then is it given its permissions and renamed onto
+ * the target, so the target is either a complete library or left as it was. The zip is closed in
+ * install's finally.
  */
 package unnamed;
 
@@ -12,15 +14,22 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class LibraryExtractor implements LibraryRelinker.LibraryInstaller {
+    // A staging file is named <target name>.part<random>.tmp and lives in the target's directory.
+    private static final String STAGING_MARK = ".part";
+    private static final String STAGING_SUFFIX = ".tmp";
+    // Younger staging files may belong to an install running in another process.
+    private static final long STALE_STAGING_MS = 60 * 60 * 1000L;
+
     @Override
     public void install(final Context context, final String[] abis, final String libName, final File outFile, final LinkerInstance logger) {
         LibrarySource library = null;
@@ -33,38 +42,18 @@
             }
             int tries = 0;
             boolean extracted = false;
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
+            deleteStaleStagingFiles(outFile);
             // The post-increment allows five attempts, tries 0 through 4.
             while (tries++ < 5) {
                 logger.logFormat("Found %s! Extracting...", libName);
+                File stagingFile = null;
                 try {
-                    // A false createNewFile, or an IOException it throws, uses up an attempt
-                    // without copying.
-                    if ((outFile.exists() || outFile.createNewFile())) {
-                        boolean fullyExtracted = false;
-                        try {
-                            inputStream = library.zipFile.getInputStream(library.zipEntry);
-                            outputStream = new FileOutputStream(outFile);
-                            final long written = copyStream(inputStream, outputStream);
-                            // The sync forces the copied bytes to storage before the attempt is
-                            // judged complete.
-                            outputStream.getFD().sync();
-                            // Example: an entry of 120000 bytes gives written 120000; success
-                            // needs outFile.length to be 120000 too, otherwise the loop tries
-                            // again.
-                            if (written == outFile.length()) {
-                                fullyExtracted = true;
-                            }
-                        } catch (FileNotFoundException e) {
-                            // try again
-                        } catch (IOException e) {
-                            // try again
-                        } finally {
-                            closeQuietly(inputStream);
-                            closeQuietly(outputStream);
-                        }
-                        if (fullyExtracted) {
+                    stagingFile = createStagingFile(outFile);
+                    if (copyVerified(library, stagingFile)) {
+                        // Permissions come first, so outFile never appears without them.
+                        applyPermissions(stagingFile);
+                        // A false renameTo uses up an attempt and leaves outFile as it was.
+                        if (stagingFile.renameTo(outFile)) {
                             // Success! No need to loop anymore
                             extracted = true;
                             break;
@@ -72,20 +61,19 @@
                     }
                 } catch (final IOException e) {
                     // try again
-                }
-            }
-
-            // Failure after five attempts is only logged, not thrown, so install returns normally
-            // and outFile may be missing or partial.
+                } finally {
+                    // After a successful rename nothing is left at this path to delete.
+                    if (stagingFile != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        stagingFile.delete();
+                    }
+                }
+            }
+
+            // Failure after five attempts is only logged, not thrown, so install returns normally;
+            // outFile is then still missing, or still the file it was before.
             if (!extracted) {
                 logger.logMessage("FATAL! Couldn't extract the library from the APK!");
-            } else {
-                //noinspection ResultOfMethodCallIgnored
-                outFile.setReadable(true, false);
-                //noinspection ResultOfMethodCallIgnored
-                outFile.setExecutable(true, false);
-                //noinspection ResultOfMethodCallIgnored
-                outFile.setWritable(true);
             }
         } finally {
             if (library != null) {
@@ -98,8 +86,8 @@
     }
 
     /**
-     * Returns the number of bytes copied, which install compares with the file length; neither
-     * stream is closed here.
+     * Returns the number of bytes copied, which copyVerified compares with the file length and
+     * the size of the zip entry; neither stream is closed here.
      */
     public final long copyStream(final InputStream input, final OutputStream output) throws IOException {
         final byte[] buffer = new byte[4096];
@@ -113,6 +101,29 @@
         output.flush();
 
         return totalWritten;
+    }
+
+    /**
+     * Copies the library into target and returns whether the result is complete. Example: an entry
+     * of 120000 bytes needs 120000 bytes written, a target of that length and a matching CRC.
+     */
+    private boolean copyVerified(final LibrarySource library, final File target) throws IOException {
+        CheckedInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            // ZipFile streams do not compare the CRC themselves, so it is gathered while reading.
+            inputStream = new CheckedInputStream(
+                    library.zipFile.getInputStream(library.zipEntry), new CRC32());
+            outputStream = new FileOutputStream(target);
+            final long written = copyStream(inputStream, outputStream);
+            // The sync forces the copied bytes to storage before the copy is judged complete.
+            outputStream.getFD().sync();
+            return written == target.length()
+                    && library.matchesEntry(written, inputStream.getChecksum().getValue());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
     }
 
 
@@ -173,6 +184,45 @@
         return null;
     }
 
+    /**
+     * Creates an empty, uniquely named file in outFile's directory; a rename within one directory
+     * replaces outFile in a single step.
+     */
+    private File createStagingFile(final File outFile) throws IOException {
+        return File.createTempFile(outFile.getName() + STAGING_MARK, STAGING_SUFFIX,
+                outFile.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Removes staging files for outFile that an install left behind when its process was killed.
+     */
+    private void deleteStaleStagingFiles(final File outFile) {
+        final File[] files = outFile.getAbsoluteFile().getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final String prefix = outFile.getName() + STAGING_MARK;
+        final long staleBefore = System.currentTimeMillis() - STALE_STAGING_MS;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(STAGING_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
+
+    private void applyPermissions(final File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.setReadable(true, false);
+        //noinspection ResultOfMethodCallIgnored
+        file.setExecutable(true, false);
+        //noinspection ResultOfMethodCallIgnored
+        file.setWritable(true);
+    }
+
     public final void closeQuietly(final Closeable c) {
         if (c != null) {
             try {
@@ -209,5 +259,15 @@
             this.zipFile = zipFile;
             this.zipEntry = zipEntry;
         }
+
+        /**
+         * Compares a copy with the entry's recorded size and CRC; a value the zip does not give
+         * is reported as -1 and is not held against the copy.
+         */
+        boolean matchesEntry(final long size, final long crc) {
+            final long entrySize = zipEntry.getSize();
+            final long entryCrc = zipEntry.getCrc();
+            return (entrySize == -1 || entrySize == size) && (entryCrc == -1 || entryCrc == crc);
+        }
     }
 }
